The help center dialog fetches the customer-service contact every time it opens, but when that request fails or returns something unreadable, the contact text just stays blank (or keeps an old value), and the user gets no sign that anything went wrong and has no way to try again without closing the dialog. Once the contact does arrive, the user also has to copy it by hand to paste it into a messaging app. The dialog should show that it is loading, show a clear failure message the user can tap to retry, and let a tap on a loaded contact copy it to the clipboard.

Today the dialog starts a request from onStart through getKeFu, and the callback only does something when the code is "HTTP_REQUEST_SUCCESS". In that branch it parses the "data" string as a JSON object, reads "tel_code" with the "QQ123456789" fallback, stores the value in RalroVexDeviceInfo.kefu and posts a Runnable that writes it into tvKefu. Every other outcome is silent: a non-success code falls out of the switch without a case, and a JSONException is printed and nothing else happens. The comment above the switch even says so plainly, that any other code leaves the text view unchanged.

The effect for the user is that the only piece of information on this screen can simply never appear. The dialog is non-cancelable and full screen, so the user sits looking at whatever the layout's default text is, with no idea whether the contact is still coming or never will. The only recovery is to press back and open the help center again, because the request only starts in onStart. That is a real gap in what this dialog exists to do, and it is the part I want to address.

The second gap is what happens after success. The contact is a string the user almost certainly wants to paste elsewhere, and tvKefu has no click handling at all. Making the contact itself the tap target solves both problems with one control: while a failure message is shown, a tap retries; while the contact is shown, a tap copies it. I prefer this over adding a separate retry button to the layout, because the layout is loaded by name through YiHaoResourcesManager and I would rather not depend on a new view id that the resource file may not have. Keeping everything on the existing yh_tv_kefu view means the change lives entirely in this class.

For that to work the dialog needs to know which state the text is in. I am adding two booleans: requesting, true while a request is in flight, and kefuShown, true once the contact has been written. Both are read and written only on the UI thread. getKeFu is called from onStart and from the click listener, which both run on the UI thread, and the callback only touches the flags inside Runnables posted with runOnUiThread, so no synchronization is needed. The success Runnable sets requesting to false and kefuShown to true just before setting the text; a new showFailure helper posts a Runnable that clears both and shows the retry text.

getKeFu itself starts by returning early if requesting is already true. This matters for two paths. A user who taps the failure text repeatedly should not queue several requests; YiHaoUtil.isFastClick only filters very quick taps. And because the dialog can be dismissed and shown again while an earlier request is still pending, onStart could otherwise fire a second request on top of the first. With the guard, the pending request simply finishes and updates the view. The onStart comment claims the request repeats each time the dialog is shown, so I am extending it to say an in-flight request is not started twice; otherwise that comment becomes slightly false.

When a request does start, getKeFu sets kefuShown to false and writes a loading text into tvKefu. The loading text is set directly, not posted, since we are already on the UI thread. I keep the existing null check on tvKefu in this path too, matching the guard the success Runnable already has, even though onCreate normally assigns it before onStart runs.

The failure path gets a default case in the switch that calls showFailure, and the catch for JSONException keeps printing the stack trace and then calls showFailure as well. I am updating the comment above the switch, which would otherwise still say other codes leave the view unchanged, and the comment about parsing "data", which says the exception is only caught and printed. The success branch, the "tel_code" key, the fallback value and the write to RalroVexDeviceInfo.kefu all stay exactly as they are, so other screens reading that static field see the same values as before.

The texts themselves are plain string constants in the class. The file only ever looks up styles, layouts and view ids through YiHaoResourcesManager, so I am not going to start calling a string lookup it does not use here; constants keep the change self-contained. I am writing them in Chinese, matching the audience the existing Chinese comment suggests: a loading text, a "fetch failed, tap to retry" text, and a short toast confirming the copy.

Copying goes through a small copyKefu helper that asks the context for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, returns quietly if the service is null, and otherwise sets a plain-text ClipData of RalroVexDeviceInfo.kefu before showing a short Toast. I copy the static field rather than reading the text view, because the static field is the value the success Runnable put on screen and is not affected by how the custom text view might format its content. This needs imports for ClipData, ClipboardManager and Toast, all standard Android classes.

The listener is a new inner class next to ivBackListener, named in the same lower-case style as the existing listeners. It drops fast clicks the same way the back listener does, then copies if kefuShown is true and calls getKeFu otherwise. While a request is running kefuShown is false, so a tap lands in getKeFu, which returns immediately because requesting is true. That keeps the listener simple without a separate check. It is registered in onCreate right after tvKefu is found.

Two examples make the behaviour concrete. Suppose the server answers "HTTP_REQUEST_SUCCESS" with "data" holding the text "{}". Today the fallback "QQ123456789" is stored and shown, and tapping it does nothing. After the change the view shows the loading text first, then "QQ123456789"; RalroVexDeviceInfo.kefu holds the same value as before, and a tap puts "QQ123456789" on the clipboard with a toast. Now suppose "data" holds "abc". Today the JSONException is printed and the text view keeps whatever it showed; after the change the view moves from the loading text to the retry text, and a tap issues a fresh request.

Nothing about construction or showing changes for callers. The model still creates the dialog with a context and calls show, and the user-center test still obtains an instance of the class by type, both through the unchanged constructor. The dismiss behaviour of the back icon and the unused tvCloseListener are left alone. mContext is still cast to Activity in showFailure, the same assumption the success path already makes.

A test should pin down the states: after onStart the text is the loading text; after a non-success code it is the failure text and a click triggers a new request; a second onStart while a request is pending does not start another; after a success the text is the contact and a click copies RalroVexDeviceInfo.kefu to the clipboard rather than requesting again.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
 public class RalroVexHelpCenter extends Dialog {
     private ImageView ivBack;
     private RalroVexTextView tvKefu;
+    // True while a kefu request is in flight; only read and written on the UI thread.
+    private boolean requesting = false;
+    // True once the contact has been received and shown, so a tap copies it instead of retrying.
+    private boolean kefuShown = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "获取失败，点击重试";
+    private static final String TEXT_COPIED = "已复制客服联系方式";
 
     private Context mContext;
 
@@ -46,6 +57,8 @@
         ivBack = findViewById(YiHaoResourcesManager.getViewId(mContext,"yh_iv_back"));
         ivBack.setOnClickListener(new ivBackListener());
         tvKefu = findViewById(YiHaoResourcesManager.getViewId(mContext,"yh_tv_kefu"));
+        // Tapping the contact copies it once loaded, or retries the request after a failure.
+        tvKefu.setOnClickListener(new tvKefuListener());
 
     }
 
@@ -53,22 +66,31 @@
     protected void onStart() {
         super.onStart();
         // Fetching in onStart instead of onCreate repeats the request each time the dialog is
-        // shown again, so the text follows the latest server value.
+        // shown again, so the text follows the latest server value. A request still in flight
+        // from an earlier showing is not started twice.
         getKeFu();
     }
 
     private void getKeFu() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        kefuShown = false;
+        if (tvKefu != null) {
+            tvKefu.setText(TEXT_LOADING);
+        }
         new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_KEFU, RalroVexHttpParms.kefu(), new RalroVexCallback() {
             @Override
             public void onResult(String code, JSONObject jsonObject) {
-                // Only HTTP_REQUEST_SUCCESS is handled; any other code leaves the text view
-                // unchanged.
+                // Only HTTP_REQUEST_SUCCESS shows the contact; any other code shows the retry
+                // text.
                 switch (code) {
                     case "HTTP_REQUEST_SUCCESS":
                         try {
                             // The "data" field is read as a string and parsed again, so it must
-                            // hold JSON object text; otherwise the JSONException is caught and
-                            // printed.
+                            // hold JSON object text; otherwise the JSONException is caught,
+                            // printed and shown as a failure.
                             JSONObject data = new JSONObject(jsonObject.getString("data"));
                             // When tel_code is missing, the fallback "QQ123456789" is used.
                             String kefu = data.optString("tel_code","QQ123456789");
@@ -78,6 +100,8 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    requesting = false;
+                                    kefuShown = true;
                                     // Guards against tvKefu being unset when the posted Runnable
                                     // runs.
                                     if (tvKefu != null) {
@@ -87,12 +111,38 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
 
+                        break;
+                    default:
+                        showFailure();
                         break;
                 }
             }
         });
+    }
+
+    private void showFailure() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                kefuShown = false;
+                if (tvKefu != null) {
+                    tvKefu.setText(TEXT_FAILED);
+                }
+            }
+        });
+    }
+
+    private void copyKefu() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", RalroVexDeviceInfo.kefu));
+        Toast.makeText(mContext, TEXT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
@@ -122,4 +172,18 @@
 
         }
     }
+
+    private class tvKefuListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (YiHaoUtil.isFastClick()) {
+                return;
+            }
+            if (kefuShown) {
+                copyKefu();
+            } else {
+                getKeFu();
+            }
+        }
+    }
 }
